A finished face match configuration cannot say directly which photos the selfie is compared with. The chosen IDs are described as the ones whose photos are used, yet a match against the NFC chip alone uses no ID photo. Let callers ask whether a given ID's photo takes part and whether the chip photo is needed, so they need not interpret the match types themselves. Existing configurations must behave as before.

FaceMatch carries two facts that only make sense together: matchingType says which kind of photo the selfie is compared with, and selectedCategories says which IDs are chosen. The comment on selectedCategories calls them the IDs whose photos the selfie is compared with. That holds for ID_SELFIE and NFC_3_WAY, but NFC_SELFIE is documented as the photo read from the NFC chip, so there the list says something the match does not do. Anyone who wants the right answer has to combine both properties and know what each constant means.

I put the knowledge on the constants. MatchType gets two constructor properties, usesIdPhoto and usesNfcPhoto, and each constant states its own values: true and false for ID_SELFIE, false and true for NFC_SELFIE, true and true for NFC_3_WAY, whose comment says it does both. The alternative is a when over matchingType inside FaceMatch, but that leaves the meaning of a constant away from its declaration. With constructor parameters, a fourth match type cannot compile until someone decides both answers. On the module itself, comparesIdPhoto takes an ID and needsNfcPhoto is a computed property beside isEmbedded, in the same getter style.

Take a module with matchingType NFC_SELFIE and selectedCategories holding IdCategory.SECOND. Today the only thing to ask is whether SECOND is in the list, which gives true, although the selfie is compared with the chip photo alone. With the new members, comparesIdPhoto(IdCategory.SECOND) gives false and needsNfcPhoto gives true. With the same list and NFC_3_WAY, both give true. With ID_SELFIE, comparesIdPhoto(IdCategory.SECOND) is true and needsNfcPhoto is false.

Emptying selectedCategories for NFC_SELFIE would be another way to make its comment true, but I leave the contents alone. Other code may use the list to pick the ID whose chip is read, and that would have to be checked before changing it. Instead I correct the comment so that it describes the IDs chosen for the match and points to comparesIdPhoto for the photo question. An ID that is not in the list gets false whatever the match type, including NFC_3_WAY, because the membership check still applies.

The constant names and their order stay, which matters because the database access code returns MatchType.NFC_3_WAY and the remote data source takes a MatchType for its request; neither needs to change. The apiName property is untouched, so what is sent for a match type is not affected. A test should pin both properties for all three constants, then check comparesIdPhoto for a chosen and an unchosen ID under each match type. The case most worth having is a chosen ID under NFC_SELFIE, since that is where membership in the list and the real comparison disagree.

@@ -35,7 +35,10 @@
     val matchingType: MatchType,
     /** Plays the match animation and shows the result screens. */
     val isFaceMatchAnimationEnabled: Boolean,
-    /** The IDs whose photos the selfie is compared with. */
+    /**
+     * The IDs chosen for the match. Whether the photo on one of them is really compared depends on
+     * [matchingType] too; ask [comparesIdPhoto].
+     */
     val selectedCategories: List<IdCategory>
 ) : BaseModule(Modules.FACE_MATCH) {
 
@@ -46,16 +49,32 @@
     val isEmbedded: Boolean
         get() = isFaceMatchAnimationEnabled
 
+    /** True when the match needs the photo read from the NFC chip. */
+    val needsNfcPhoto: Boolean
+        get() = matchingType.usesNfcPhoto
+
+    /**
+     * True when the selfie is compared with the photo on this ID: the ID is one of
+     * [selectedCategories] and [matchingType] uses the photo on the ID.
+     */
+    fun comparesIdPhoto(idCategory: IdCategory): Boolean =
+        matchingType.usesIdPhoto && idCategory in selectedCategories
+
     /** What the selfie is compared with. */
-    enum class MatchType {
+    enum class MatchType(
+        /** True when the photo on the ID takes part in the match. */
+        val usesIdPhoto: Boolean,
+        /** True when the photo read from the NFC chip takes part in the match. */
+        val usesNfcPhoto: Boolean
+    ) {
         /** The photo on the ID. */
-        ID_SELFIE,
+        ID_SELFIE(usesIdPhoto = true, usesNfcPhoto = false),
 
         /** The photo read from the NFC chip. */
-        NFC_SELFIE,
+        NFC_SELFIE(usesIdPhoto = false, usesNfcPhoto = true),
 
         /** Both, and the two ID photos with each other. */
-        NFC_3_WAY;
+        NFC_3_WAY(usesIdPhoto = true, usesNfcPhoto = true);
 
         /**
          * The name the backend knows this match type by, sent with the face match request. It is
